When loading the cities of a region brings back nothing, ChooseCityActivity gives the user an empty grid and no explanation. There is no way to try again short of leaving the page and opening it anew. We want the page to say that the city list could not be obtained, and to offer a retry and a way back that behaves like the existing back button. If the user leaves the app while that message is up and then returns, the page should try again by itself. Loads that do bring cities must look exactly as they do today.

The gap is in what happens after CityListParser.parse(data) returns. The result may be null, and the code allows for that with cities?.let, but only to skip filling tvProvince and tvLeader. It then calls adapter?.setData(cities) regardless, and the comment there says that the adapter receives null too. Nothing tells the user that anything went wrong.

An empty list ends almost the same way. Inside the let, firstOrNull returns null, so the two header texts are skipped again and the adapter is given a list with no items. A null result and an empty result probably have different causes, such as a failed request and a region without data. To the user they are one and the same blank page, so I treat both as a load that brought back no city.

The onResult callback also receives an errorCode, and the posted block makes no use of it. I could base the decision on that code, but I don't know which values stand for success, and guessing would be risky. Whether there is a first city to show is a fact the page already computes for its header. It is also exactly what decides whether the page is useful.

So I take cities?.firstOrNull() once and branch on it. With a first city, the page fills the header from it. Without one, the page shows a prompt with a message, a retry button and a return button. The adapter?.setData(cities) call stays where it is and still runs in both cases, so the adapter sees the same values as before.

For the prompt I choose the platform's AlertDialog. An inline error view inside the page would perhaps look nicer, but it needs a new layout element and therefore a change outside this class. A toast would vanish and leave the blank grid behind, with no button to press. A dialog keeps the choice on screen until the user makes one, and it can be built entirely here, with its short Chinese texts written in the code.

Retrying means closing the prompt and calling loadData again. The file header says that loadData fetches the cities for parentCity, and that field keeps its value for the life of the page, so a second call asks for the same region. Each retry ends in the same callback, so a second failure brings the prompt back and a success fills the page. I set no limit on retries, because each one needs a deliberate press or a return to the page.

The way back has to match the existing back button, whose debounced listener calls ActivityNavigator.launch(ChooseCityActivity::class.java). I move that call into a small private function, leaveCityPage, and use it from both the button and the prompt. That way the two exits cannot drift apart. The debounced listener itself stays on the back button, so rapid repeated taps there are still skipped.

Cancelling the dialog needs some thought. If the system back key merely closed the prompt, the user would be left on the very blank grid this work is meant to remove. I therefore let cancel leave the page as the return button does. A touch outside the dialog would also count as a cancel, and an accidental tap should not throw anyone off the page, so I switch that off with setCanceledOnTouchOutside(false).

The result arrives asynchronously, so the user may already have left when it comes. Showing a dialog for an activity that is finishing or destroyed can throw a BadTokenException, and setting text on the old views never carried that risk. The prompt function therefore returns early when isFinishing or isDestroyed is true. It also returns when a prompt is already showing, in case the provider reports more than one result for a single load.

The opposite order is possible too: an empty result first, followed by a usable one. In that case the success branch closes the open prompt before it fills the header, so the message never sits on top of a working list. In onDestroy I dismiss the prompt as well, because a dialog that outlives its activity leaks its window. A dismiss does not fire the cancel listener, so closing the prompt from code never triggers the navigation in leaveCityPage.

A likely reason for an empty result is a missing network connection, and the natural reaction is to go to the system settings and come back. On return the activity gets onRestart, and if the prompt is still showing there, I run the same retry. When no prompt is showing, onRestart does nothing beyond its super call, so a page that has loaded its cities is not fetched again.

Take a load where parse returns null. Under the present lines the let block is skipped, setData receives null, the header texts keep whatever they held, and nothing further happens. Under the new lines firstCity is null, the prompt appears with its two buttons, and setData still receives null. If the user presses retry and the next result holds seven cities, tvProvince and tvLeader are filled from the first of them and the adapter gets all seven.

Now take a first load that brings seven cities straight away. At present the header comes from the first city, with tvProvince showing the part of getProvinceAndLeader() before the separator, and the adapter gets the list. The new lines do the same. I move the header code into its own function with the split expression unchanged, so the posted block reads as a plain choice between two outcomes. ChooseLeaderActivity and ChooseProvinceActivity open this page through start with three arguments, and that call is not affected.

A test should pin down both blank cases, null and an empty list, each leading to exactly one visible prompt. It should check that retry asks for the cities again, that a success after a failure removes the prompt and fills the header, and that a result delivered after finish() shows no dialog. Two more cases are worth having: returning to the page with the prompt open starts a new load, and returning to a loaded page does not. The return button, the system back key and rlBack should all end in the same ActivityNavigator call.

@@ -2,11 +2,12 @@
  * Shows a three-column grid of the cities under a parent region taken from the start intent, and
  * acts on the city the user taps. initIntentData reads the two extras, builds the empty adapter
  * and wires the click handlers. loadData then fetches cities for parentCity, parses them and fills
- * the adapter. A tap either posts a CityEvent or requests the city and opens HomePageActivity,
- * depending on selectedCity.
+ * the adapter; when no city comes back it offers a retry or a way back. A tap either posts a
+ * CityEvent or requests the city and opens HomePageActivity, depending on selectedCity.
  */
 package com.taltavan.tomatoweather.module.citys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,6 +50,11 @@
 
     private var adapter: CityAdapter? = null
 
+    /**
+     * Prompt shown when a load brings back no city; null while there is nothing to report.
+     */
+    private var loadFailedPrompt: AlertDialog? = null
+
     companion object {
 
         @JvmStatic
@@ -70,6 +76,21 @@
 
     override fun getStatusBarView(): View? {
         return findViewById(R.id.statusView)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a page that still shows the prompt
+        // tries again by itself.
+        if (loadFailedPrompt?.isShowing == true) {
+            retryLoadCities()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive its page, otherwise its window leaks.
+        dismissLoadFailedPrompt()
+        super.onDestroy()
     }
 
     override fun initIntentData() {
@@ -132,7 +153,7 @@
         // The debounced listener skips rapid repeat taps on the back button.
         rlBack?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                ActivityNavigator.launch(ChooseCityActivity::class.java)
+                leaveCityPage()
             }
         })
 
@@ -147,20 +168,13 @@
                 override fun onResult(data: Any?, errorCode: Int) {
                     postRunnable({
                         val cities = CityListParser.parse(data)
-                        cities?.let {
-                            // 取第一个 CareWeatherEntity 并设置 tvProvince 和 tvLeader
-                            it.firstOrNull()?.let {
-                                findViewById<TextView>(R.id.tvProvince).apply {
-                                    // split returns at least one element, so index 0 exists even
-                                    // without a separator; only the part before the first
-                                    // separator is shown.
-                                    val strings = it.getProvinceAndLeader().split(StringDecoder.decode(""))
-                                    text = strings[0].toString()
-                                }
-                                findViewById<TextView>(R.id.tvLeader).apply {
-                                    text = it.leader
-                                }
-                            }
+                        // A null result and an empty one both leave the grid blank.
+                        val firstCity = cities?.firstOrNull()
+                        if (firstCity != null) {
+                            dismissLoadFailedPrompt()
+                            showCityHeader(firstCity)
+                        } else {
+                            showLoadFailedPrompt()
                         }
                         // Runs even when cities is null, so the adapter then receives null too.
                         adapter?.setData(cities)
@@ -170,4 +184,54 @@
         )
     }
 
+    /**
+     * 用第一个 CareWeatherEntity 设置 tvProvince 和 tvLeader
+     */
+    private fun showCityHeader(city: CareWeatherEntity) {
+        findViewById<TextView>(R.id.tvProvince).apply {
+            // split returns at least one element, so index 0 exists even without a separator;
+            // only the part before the first separator is shown.
+            val strings = city.getProvinceAndLeader().split(StringDecoder.decode(""))
+            text = strings[0].toString()
+        }
+        findViewById<TextView>(R.id.tvLeader).apply {
+            text = city.leader
+        }
+    }
+
+    private fun showLoadFailedPrompt() {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed || loadFailedPrompt?.isShowing == true) {
+            return
+        }
+        loadFailedPrompt = AlertDialog.Builder(this)
+            .setMessage("未获取到城市列表，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoadCities() }
+            .setNegativeButton("返回") { _, _ -> leaveCityPage() }
+            // The system back key leaves the page too, rather than uncovering a blank grid.
+            .setOnCancelListener { leaveCityPage() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadFailedPrompt() {
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+    }
+
+    private fun retryLoadCities() {
+        dismissLoadFailedPrompt()
+        loadData()
+    }
+
+    /**
+     * Shared by the back button and the prompt, so both leave the page in the same way.
+     */
+    private fun leaveCityPage() {
+        ActivityNavigator.launch(ChooseCityActivity::class.java)
+    }
+
 }
